The floating menu decides where to open by comparing its size with the display metrics, so it takes no account of the status bar, the navigation bar or an open soft keyboard. It can open partly under them or behind the keyboard. When there are more rows than fit on screen, flipping upward only clamps to the top edge and the lower rows can't be reached. The menu should always stay inside the visible part of the window, and it should scroll when it is taller than that area. Its position should also be correct in right-to-left layouts.

Today show measures the content view with UNSPECIFIED in both directions, takes the measured width and height, and compares them against metrics.widthPixels and metrics.heightPixels from the activity's resources. If the menu would run past the right edge, x becomes Math.max(0, x - menuWidth). The same rule applies to y. The popup is then opened on the decor view with Gravity.TOP | Gravity.START. The only bounds the menu knows are the raw display size and the origin.

The first gap is that the display metrics describe the display, not the part of it the activity can use. The soft keyboard is never subtracted, and the status bar sits inside the range that y is allowed to take. The upward flip clamps to 0, so a menu pushed up against the top lies under the status bar. Here is an example with a keyboard open. Suppose the window's visible area ends at y 1400, heightPixels is 2210, the menu is 300 by 250, and the point is (100, 1300). Today 1300 + 250 = 1550 does not exceed 2210, so y stays 1300 and the lower 150 px of the menu land where the keyboard is.

The second gap is a menu taller than the screen. With UNSPECIFIED the content reports every row. Say there are 20 rows at 144 px, so the menu is 2880 tall. The flip gives Math.max(0, y - 2880), which is 0. The menu then starts under the status bar and runs far past the bottom, and nothing lets the user reach the last rows. Width has the same weakness in a milder form: a long label makes the measured width exceed the screen, and no flip can fix that.

The third gap is Gravity.START. The point is a raw screen coordinate counted from the left. In a right-to-left layout START can resolve to the right edge, which would mirror x. Gravity.LEFT matches the coordinate the caller actually hands in.

For the bounds I use the decor view's getWindowVisibleDisplayFrame. It reports the screen area left over by the system bars and by an open keyboard, in the same screen coordinates as the point. That is exactly the area the menu should stay in. The code already reaches the decor view for showAtLocation, so I fetch it once into a local and use it for both. With this frame the DisplayMetrics lookup has nothing left to do, so that local and its import go.

The measuring changes too. The width spec becomes AT_MOST frame.width(), so rows are laid out no wider than the frame and the measured height reflects that layout. The height spec stays UNSPECIFIED so it still reports every row. I considered measuring with UNSPECIFIED and capping the width afterwards. That would let the text lay out narrower than it was measured, so the height could grow past what was measured, and measuring with the cap avoids that. The width is still passed through Math.min against the frame in case some view ignores the AT_MOST limit. The height is capped at frame.height().

A capped height only helps if the rows can scroll. The row layout is inflated from a resource that this class doesn't own, so I wrap the rows in code. A ScrollView takes llContent's place in its parent, at the same index and with llContent's own layout params, and llContent goes inside it with MATCH_PARENT width and WRAP_CONTENT height. The menu's outer decoration, whatever the layout gives the root, then stays still while only the rows scroll. Wrapping the whole root instead would scroll the decoration along with the rows. If llContent is itself the root, its parent is null, and then the ScrollView simply becomes the view the popup shows. Measuring a ScrollView with an UNSPECIFIED height reports its child's full height, so the sizing above still sees every row.

Once the sizes are known, show sets them on the popup exactly with setWidth and setHeight. When nothing was capped these equal what WRAP_CONTENT would give. When the height was capped, the root gets an exact height and the ScrollView inside probably receives the remainder, so it scrolls. The constructor's WRAP_CONTENT calls stay as the starting values; each show replaces them. Each show also scrolls back to the first row, so reopening a long menu doesn't start halfway down.

Placement keeps the same flip rule, now tested against frame.right and frame.bottom instead of the display size. Both coordinates are then clamped into the frame: x between frame.left and frame.right - menuWidth, y between frame.top and frame.bottom - menuHeight. Because both sizes were capped to the frame, these ranges are never inverted. This one clamp replaces the old Math.max(0, …) guards. It covers a flip that overshoots the left or top edge, and it covers a menu cut to the full frame height, which ends up starting at frame.top.

Back to the examples. In the keyboard case, 1550 now exceeds the frame bottom of 1400, so y becomes 1050 and the menu sits just above the keyboard. In the tall case the frame might run from 80 to 2210. The height is capped to 2130, the flip overshoots, and the clamp puts y at 80. The menu then fills the free area exactly and scrolls. The worked example in the comment still holds with the frame in place of the screen: a 300 px menu at x 900 with a right edge of 1080 opens at 600.

Callers don't change. The fragment still builds the menu, calls items, sets the listener and calls show with its point. When there is room, the menu opens at the same x and y as before. The differences are these: it now respects the bars and keyboard, it scrolls when long, it is never wider than the free area, and it is placed from the left in right-to-left layouts. A tap still dismisses the menu and reports the row's position. items still clears and refills llContent, which is now simply nested one level deeper.

The comments follow the code. The file header says the popup is shifted to stay on screen, and the class comment says it flips when it would run off the screen. Both now describe the visible window area and the scrolling. The show comment notes that the popup is sized to its measured content on each call. The comment beside showAtLocation explains LEFT instead of START.

A test should pin down several cases. First, with a visible frame smaller than the display, a point near the frame's bottom opens above it and not under it. Second, with enough rows to exceed the frame, the popup height equals the frame height, the top sits at frame.top, and the last row can be scrolled into view and tapped with the right position. Third, a menu shown twice starts at the first row both times. Fourth, a point far from the edges still opens exactly at that point, so existing behaviour holds where there is room.

@@ -1,6 +1,7 @@
 /*
  * items inflates one row per MenuItem into llContent and keeps its own copy of the list; show
- * measures that content and opens the popup at a screen point, shifted to stay on screen. A row
+ * measures that content and opens the popup at a screen point, kept inside the part of the
+ * window the system bars and keyboard leave free, scrolling when it is taller. A row
  * tap closes the menu first and then calls the listener with the row's index. Items must be set
  * before show, which does nothing while there are no rows.
  */
@@ -8,8 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennetia.s22.R;
@@ -29,7 +31,8 @@
  * Small floating menu opened at a screen point (e.g. where a row was long-pressed). One row per
  * MenuItem, with its icon when itemResId is set; a tap reports the row's position and closes the
  * menu. The menu opens to the right of and below the point, and flips left/up when it would run
- * off the screen.
+ * past the visible window area (the screen less the system bars and an open keyboard). It never
+ * leaves that area: a menu taller than it is cut to its height and its rows scroll.
  */
 public class FloatMenu extends PopupWindow {
 
@@ -42,6 +45,10 @@
 
     private final Activity activity;
     private final LinearLayout llContent;
+    /**
+     * Holds llContent in its place in the layout; scrolls when show cuts the menu's height.
+     */
+    private final ScrollView scroller;
     /**
      * Copy of the last items passed in; its size gates show.
      */
@@ -57,7 +64,10 @@
         // Inflated without a parent; the popup window becomes its parent.
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_float_menu, null);
         llContent = root.findViewById(R.id.ll_float_menu);
-        setContentView(root);
+        scroller = new ScrollView(activity);
+        // The rows sit inside scroller, so a menu taller than the window scrolls instead of
+        // running off it.
+        setContentView(wrapRows(root));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets a touch outside close the menu.
@@ -65,6 +75,28 @@
         // With setFocusable, the back key closes the menu as well.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Puts scroller where llContent was in the layout and llContent inside it, so only the rows
+     * scroll while the rest of the layout stays put. Returns the view the popup should show.
+     */
+    private View wrapRows(View root) {
+        ViewGroup parent = (ViewGroup) llContent.getParent();
+        ViewGroup.LayoutParams rowsParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (parent == null) {
+            // llContent is the layout's root itself: scroller becomes the root instead.
+            scroller.addView(llContent, rowsParams);
+            return scroller;
+        }
+        // scroller takes over llContent's index and layout params, so the layout looks the same.
+        int index = parent.indexOfChild(llContent);
+        ViewGroup.LayoutParams params = llContent.getLayoutParams();
+        parent.removeViewAt(index);
+        scroller.addView(llContent, rowsParams);
+        parent.addView(scroller, index, params);
+        return root;
     }
 
     /**
@@ -118,32 +150,52 @@
 
     /**
      * Opens the menu at the raw screen point; nothing happens when the activity is finishing or
-     * there are no rows.
+     * there are no rows. The popup is sized to its measured content on each call, capped to the
+     * visible window area.
      */
     public void show(Point point) {
         if (activity.isFinishing() || menuItems.isEmpty()) {
             return;
         }
+        View decor = activity.getWindow().getDecorView();
+        // The part of the screen left over by the status bar, navigation bar and soft keyboard;
+        // the menu is kept inside it.
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+
         View content = getContentView();
-        // UNSPECIFIED lets the content report its natural size before the popup shows it.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // AT_MOST lays the rows out no wider than the frame; UNSPECIFIED lets the height report
+        // every row, however many there are.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int menuWidth = content.getMeasuredWidth();
-        int menuHeight = content.getMeasuredHeight();
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int menuWidth = Math.min(content.getMeasuredWidth(), frame.width());
+        // A menu taller than the frame is cut to the frame's height; scroller then scrolls the
+        // rows that don't fit.
+        int menuHeight = Math.min(content.getMeasuredHeight(), frame.height());
+        // Exact sizes, so the window matches what was measured here, capped or not.
+        setWidth(menuWidth);
+        setHeight(menuHeight);
+        // Each opening starts at the first row.
+        scroller.scrollTo(0, 0);
+
         int x = point.x;
         int y = point.y;
-        // Flips left: on a 1080 px wide screen, a 300 px menu at x 900 would end at 1200, so it
-        // opens at 600 instead; x never drops below 0.
-        if (x + menuWidth > metrics.widthPixels) {
-            x = Math.max(0, x - menuWidth);
-        }
-        if (y + menuHeight > metrics.heightPixels) {
-            // The same flip upward for height, with y never below 0.
-            y = Math.max(0, y - menuHeight);
-        }
-        // TOP | START makes x and y offsets from the window's top-start corner.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
+        // Flips left: inside a frame whose right edge is 1080 px, a 300 px menu at x 900 would
+        // end at 1200, so it opens at 600 instead.
+        if (x + menuWidth > frame.right) {
+            x -= menuWidth;
+        }
+        // The same flip upward when the menu would run past the frame's bottom, e.g. into the
+        // keyboard.
+        if (y + menuHeight > frame.bottom) {
+            y -= menuHeight;
+        }
+        // Then the menu is pushed back inside the frame on every side: a flip that overshoots
+        // the left or top edge, or a menu cut to the frame's full height, starts at the edge.
+        x = Math.max(frame.left, Math.min(x, frame.right - menuWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - menuHeight));
+        // TOP | LEFT makes x and y offsets from the window's top-left corner, matching the raw
+        // screen point; START can resolve to the right edge in a right-to-left layout.
+        showAtLocation(decor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 }
